An item whose class SyriLinAdapter does not know crashes the whole list with a bare NullPointerException as soon as its row is created. One unexpected entry in the mixed list should not take down the screen. Such an item should occupy its position with an empty row of zero size, while all known items display as before. A layout id without a matching holder should still fail.

The adapter accepts a list of Any, so nothing at compile time prevents an item of an unmapped class from reaching it. For such an item getItemViewType falls through to its else branch and returns 0. No branch of onCreateViewHolder matches 0, so the when there yields null and the trailing !! throws a NullPointerException. The two methods therefore disagree: the first treats an unknown class as an ordinary outcome with its own value, and the second has no answer for that value. The exception does not name the item either, and it is thrown during layout, so the rows around the item are lost as well.

I want view creation to answer that value with an empty holder. A plain View with layout params of 0 by 0 needs no layout resource and draws nothing. I name the value UNSUPPORTED_VIEW_TYPE and use it in both methods, so that their agreement is explicit, and I leave it at 0 because 0 is never a valid resource id. The final else must keep yielding null into !!. A nonzero id without a branch means that a class was mapped to a layout but its factory was forgotten. That is a programming mistake, and hiding it behind an empty row would make it much harder to find.

The other option is to drop unknown items before they enter the list. I decide against it because adapter positions would then no longer match the list that the caller submitted. SyriLinItemDecoration checks for this adapter type and probably reads items by position, so keeping every item in its place is the safer choice. The constructor also stays as it is, so SyriLinFragment needs no change.

Take a list holding a RecentlyViewedItemsList followed by a plain String. Under the present lines the first item gets RecentlyViewedViewHolder.FACTORY.layoutId and a holder from that factory, while the String gets 0 and creating its holder throws. Under the new lines the first item takes the same path, and the String still gets 0 but now receives an UnsupportedItemViewHolder whose view has width 0 and height 0. If getItemViewType ever returned some other unmatched id, both versions would throw the same NullPointerException.

A few things remain to be checked. Binding has to ignore the new holder, which it probably does if it dispatches on known holder classes, and the decoration could still add spacing around an empty row. A RecycledViewPool shared with another adapter that also uses type 0 would mix holders, so I should confirm that none is shared. The comments in both methods describe the crash for 0 and have to be corrected. A test should pin down that an unknown item yields a zero-sized holder without throwing, that a known item still gets its own holder, and that an unmatched nonzero view type still throws.

@@ -8,6 +8,7 @@
 package syrilin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -68,8 +69,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // An item of any other class gets 0, which no branch of onCreateViewHolder matches, so
-        // such an item makes view creation throw. The two scholarship entries use R.layout values
+        // An item of any other class gets UNSUPPORTED_VIEW_TYPE, for which onCreateViewHolder
+        // builds an empty holder of zero size. The two scholarship entries use R.layout values
         // directly, and onCreateViewHolder compares against the same two values.
         return when (val item = getItem(position)) {
             is SyriLinCardPitchItem -> PitchCardViewHolder.FACTORY.getLayoutRes()
@@ -87,7 +88,7 @@
             is ScholarshipTest -> R.layout.tb_select_scholarship_test_parent
             is ZennoNixScholarshipTestHeading -> R.layout.tb_select_scholarship_test_heading
             is RecentlyViewedItemsList -> RecentlyViewedViewHolder.FACTORY.layoutId
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -179,7 +180,8 @@
         // One inflater, built from the parent's context, is shared by every factory call below.
         val layoutInflater = LayoutInflater.from(parent.context)
         // When chooses the first equal branch, so if two holders shared a layout id, the later one
-        // could never be created. A view type that matches nothing, such as 0, yields null, and
+        // could never be created. UNSUPPORTED_VIEW_TYPE is the one value that is not a layout id.
+        // Any other view type without a branch means the mappings disagree. It yields null, and
         // the trailing !! turns that into a NullPointerException.
         return when (viewType) {
             PitchCardViewHolder.FACTORY.getLayoutRes() -> {
@@ -232,7 +234,23 @@
             RecentlyViewedViewHolder.FACTORY.layoutId -> {
                 RecentlyViewedViewHolder.FACTORY.create(layoutInflater, parent)
             }
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder(parent)
             else -> null
         }!!
     }
+
+    /**
+     * Keeps the position of an item whose class has no layout. Its view takes up no space and
+     * there is nothing to bind.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot collide with a layout used as view type.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
